The parsing tests check the fallback for a non-JSON body only on the login callback, and only with an HTML fragment. The ticket-list, turn-list and ticket-details callbacks are probably built the same way and should fall back the same way, but nothing shows it. A body that is valid JSON but not an object, such as a bare array, is never tried. The cases without data also skip the ticket list and ticket details, and only the second step's position key is checked. The tests should cover all of these, so that a callback that breaks on a malformed reply shows up.

The test class feeds fixed strings through each callback's convertResponse, using the body helper to wrap them in a 200 response. It has two tests. The first parses one full ticket-details payload. The second mixes three concerns: heads without data, empty arrays, and a non-JSON body. The non-JSON part is the one that matters most on a live network, because a gateway error page or a proxy login screen turns up as exactly this. Today it calls only LoginCallback with "<html>", expects code "" and a null getLoginInfo, and then expects DepositCallback to throw.

That leaves the other JSON-based callbacks unchecked. TicketCallback and TurnListCallback probably parse by hand rather than through Gson, since the test already shows them turning an empty array into null instead of an empty list. That is not what Gson would produce. TicketDetailsNewCallback probably parses by hand too, since it skips a bare number inside paidItemList and keys steps by position. If any of the three threw on markup, or returned null instead of an object with an empty head, no current test would notice. The screens would then get a crash or an NPE instead of a failed-request code.

I also want an input the file has never sent: "[]". It is valid JSON but not an object. A hand-written parser that opens the body as an object should reject it the same way it rejects "<html>". A Gson callback that expects an object should throw, as it does for markup. Covering it pins down that "not an object" is what decides the fallback, not "not JSON". I apply it to LoginCallback, where the fallback is already established, and to DepositCallback, the one Gson-based callback the file uses.

I put these cases into a new test method instead of growing the mixed one. The existing method keeps all its checks, so none of them are loosened. The new method reads as one claim: every JSON-based callback falls back to an empty head for a body that is not an object. For "<html>" it expects TicketCallback to give code "" and a null getList. It expects TurnListCallback to give code "" with getTop, getSome and getLower all null, and TicketDetailsNewCallback to give code "" and a null getDetail. I use only getters the file already calls in the same way, so the test does not depend on anything it has not already relied on.

The missing-data coverage has a similar hole. For PersonInfoCallback and RetSearchCompanyCallback, the file checks that a body without "data" keeps its code and leaves the payload null. The ticket list and ticket details are never sent a head-only body. For TicketCallback I put three lines right after the search-company lines, under the existing comment about a missing "data". With "{\"code\":\"105\",\"describe\":\"no\"}" they expect getCode "105" and a null getList. That mirrors the person-info case, which uses the same code and describe.

For ticket details, a failed lookup of one ticket is a realistic reply, so it gets its own small test after the full-payload one. The same head-only body should give getCode "105" and a null getDetail. I check only the detail and not the steps map or the actions lists. Whether those stay null or come back empty without data is a property of the callback that I have not established, and I do not want to pin a guess.

In the full-payload test, the comment says the newer format keys steps by position, but only key "1" is read. The first step is the interesting one because it carries its own woStep of "9". Reading getSteps().get("0") and expecting "派单" shows that keys start at "0" and that the first step is found by position despite its woStep. I extend the comment to say so and leave the existing "1" check unchanged.

Two example inputs show the difference. Today the payload above only proves that "1" maps to "处理". With the new check, it also proves that "0" maps to "派单". And today, if TurnListCallback returned null for "<html>", every test would still pass. With the new method, turn.getCode() dereferences the result, so a null return would fail that test at once.

The file header lists the cases the class covers and calls the last one "a non-JSON body". That no longer describes the bare-array case, so I reword it. It will describe bodies that are not a JSON object, markup or a bare array, and say that every JSON-based callback is checked to fall back to an empty head.

Nothing outside the test file changes, and body keeps its signature. No existing assertion is dropped or relaxed, and the Deposit "<html>" check keeps its place and its fail() guard. The new Deposit "[]" check uses the same try, fail and empty catch shape, so it reads like its neighbour. All the callbacks are built with a null argument as before, which works because convertResponse is called directly, outside any request.

@@ -2,8 +2,9 @@
  * Feeds fixed JSON bodies to the app's callbacks through convertResponse and checks the Ret
  * objects they build. body wraps a string in a 200 OkHttp response, so each callback can be built
  * with a null argument and called directly, outside any request. The cases cover a full
- * ticket-details payload, heads without data, empty arrays, and a non-JSON body, where the
- * JSON-based and Gson-based callbacks part ways.
+ * ticket-details payload, heads without data, empty arrays, and bodies that are not a JSON
+ * object (markup or a bare array), where the JSON-based and Gson-based callbacks part ways. Every
+ * JSON-based callback is checked to fall back to an empty head for such a body.
  */
 package com.nornerel.http.callback;
 
@@ -58,7 +59,9 @@
         assertEquals("000", ret.getCode());
         assertEquals("w1", ret.getDetail().getWoId());
         assertEquals("1", ret.getDetail().getIsPrint());
-        // the newer format keys steps by position
+        // the newer format keys steps by position, from "0"; the first step is found there even
+        // though it carries a woStep of "9"
+        assertEquals("派单", ret.getSteps().get("0").getStepName());
         assertEquals("处理", ret.getSteps().get("1").getStepName());
         // Actions in this payload land in actionsNew, while the older actions list stays null, so
         // both getters are checked.
@@ -74,6 +77,17 @@
     }
 
     @Test
+    public void ticketDetailsNewWithoutDataKeepsTheHead() throws Throwable {
+        // A failed lookup answers with a head only; the ticket itself stays null rather than
+        // becoming an empty detail.
+        RetTicketDetails ret = new TicketDetailsNewCallback(null).convertResponse(body(
+                "{\"code\":\"105\",\"describe\":\"no\"}"));
+
+        assertEquals("105", ret.getCode());
+        assertNull(ret.getDetail());
+    }
+
+    @Test
     public void missingDataEmptyArraysAndBadJsonKeepTheHead() throws Throwable {
         // No "data": the head survives, the payload stays null.
         RetPersonalInfo person = new PersonInfoCallback(null).convertResponse(body("{\"code\":\"105\",\"describe\":\"no\"}"));
@@ -82,6 +96,9 @@
         RetSearchCompany companies = new RetSearchCompanyCallback(null).convertResponse(body("{\"code\":\"000\"}"));
         assertEquals("000", companies.getCode());
         assertNull(companies.getList());
+        RetTicket absent = new TicketCallback(null).convertResponse(body("{\"code\":\"105\",\"describe\":\"no\"}"));
+        assertEquals("105", absent.getCode());
+        assertNull(absent.getList());
 
         // Empty arrays leave the lists unset.
         RetTicket tickets = new TicketCallback(null).convertResponse(body("{\"code\":\"000\",\"data\":[]}"));
@@ -106,4 +123,32 @@
         } catch (Exception expected) {
         }
     }
+
+    @Test
+    public void everyJsonCallbackFallsBackToAnEmptyHeadForABodyThatIsNotAnObject() throws Throwable {
+        // Markup: each JSON-based callback still returns its object, with the code set to the empty
+        // string and no payload.
+        RetTicket tickets = new TicketCallback(null).convertResponse(body("<html>"));
+        assertEquals("", tickets.getCode());
+        assertNull(tickets.getList());
+        RetTurnList turn = new TurnListCallback(null).convertResponse(body("<html>"));
+        assertEquals("", turn.getCode());
+        assertNull(turn.getTop());
+        assertNull(turn.getSome());
+        assertNull(turn.getLower());
+        RetTicketDetails details = new TicketDetailsNewCallback(null).convertResponse(body("<html>"));
+        assertEquals("", details.getCode());
+        assertNull(details.getDetail());
+
+        // A bare JSON array is valid JSON but not an object, so it takes the same path as markup.
+        RetLogin login = new LoginCallback(null).convertResponse(body("[]"));
+        assertEquals("", login.getCode());
+        assertNull(login.getLoginInfo());
+        // The Gson-based callback rejects an array where it expects an object, as it rejects markup.
+        try {
+            new DepositCallback(null).convertResponse(body("[]"));
+            fail();
+        } catch (Exception expected) {
+        }
+    }
 }
